When either Infinity Prison handler asks whether the attacking player has one of the bypass skills slotted, a skill that cannot be resolved surfaces as a bare failure from deep inside the prison's own handler. The failure says nothing about which of the six skills was the problem or which stage was running. That makes a broken registration hard to trace, because the error looks like a fault in the prison itself. The wanted outcome is a failure that names the unresolved skill and the handler that was checking it. Both stages must still use the same list of skills.

Both injected handlers do the same thing. They take the attacking entity from the event source and, if it is a Player, call TensuraSkillCapability.isSkillInSlot six times, once for each of AZATHOTH, TIMELESS, TIME_LETTER, RAPHAEL, CHAOSRULER and XISHEN. Each call resolves its skill with TRUltimaSkills.X.get(). Any match cancels the callback, and every later check still runs after a match.

The weak spot is the get() on each registry entry. These are probably deferred registry holders, and those usually throw an unchecked exception when the entry is not present. The cause might be a skill left out of registration or a registration that failed earlier. When that happens, the exception escapes from a head injection into InfinityPrisonSkill, and the stack trace points at the prison's handlers. Nothing in the failure says which of the six lookups broke, or whether the attack stage or the damage stage was running. Because each handler runs all six checks with no early exit, even a player who has an earlier skill slotted still reaches the broken lookup and still triggers the failure.

My plan is to resolve and check each skill through one small helper. The helper runs the check and catches a RuntimeException. It rethrows that as an IllegalStateException whose message names the handler and the skill, and it keeps the original as the cause. I take the check as a BooleanSupplier lambda wrapped around the existing isSkillInSlot call. That way I never have to spell out the static type of the registry holders or the skill class. The calls stay exactly as they are written now, with the same arguments. The only new import is java.util.function.BooleanSupplier.

The comments already point to a second improvement. The second handler's doc comment warns that the two skill lists must stay in step. With one error-reporting helper in place, the natural way to use it is a single hasBypassSkill(player, handler) method that holds the one list of six checks, joined with ||. Each handler then passes its own name, "onBeingDamaged" or "onTakenDamage", so the message can say which stage failed. This also makes the in-step warning unnecessary, so I am replacing it with a note that the two handlers share one list. The code could also have suggested wrapping each of the twelve existing if-blocks in its own try/catch. That would double the duplication the comments already worry about, and it would repeat the message text twelve times.

I am not swallowing the failure and letting the prison proceed. That choice would hide a broken registration completely. A player who is supposed to bypass the prison would then be caught by it, with no sign of why. Rethrowing with context keeps the failure loud but makes it readable. I also keep the catch limited to RuntimeException, so Errors still pass through untouched.

The || chain short-circuits, so checking now stops at the first slotted skill. The result is the same, because one cancel is as good as six. The existing comment about later matches repeating the cancel becomes false, so I am rewriting it to say that checking stops at the first match. There is one visible difference in the failure case. A player who has AZATHOTH slotted no longer reaches a broken XISHEN lookup, so that request no longer throws. This seems right to me, because the answer was already known. The order of the checks stays the same as today.

Here are two examples. First, take a player attacking with RAPHAEL slotted and all skills registered. Today the fourth check cancels, and the CHAOSRULER and XISHEN checks still run. With the new code the first three checks return false, the RAPHAEL check returns true, the chain stops, and the handler cancels. Second, take a player with none of the skills slotted while XISHEN is not registered. Today the sixth get() probably throws an anonymous exception out of onBeingDamaged. With the new code the throw is an IllegalStateException reading "Infinity Prison onBeingDamaged bypass check failed for skill XISHEN; the skill may not be registered", with the original exception as its cause. In the damage stage the same case reads "onTakenDamage" instead.

Some behaviour does not change. Non-player sources, and a null result from m_7639_, still fail the instanceof test and reach the original handler. The slot requirement still holds, since isSkillInSlot is called exactly as before. The helpers are private static methods inside the mixin class, and lambdas inside them are fine for a mixin. No other file calls into this class, so no names that callers depend on are affected. I am also adding a sentence to the file header so that the failure behaviour is documented where the class purpose is described.

A test should pin down three things. A player with any one of the six skills slotted must cancel both handlers. A non-player source must never cancel. A skill check that throws must produce an IllegalStateException whose message contains both the handler name and the skill name, with the original exception kept as its cause. A further case should confirm that once an earlier skill matches, a failing later lookup is never reached.

@@ -3,6 +3,8 @@
  * listed skills in a skill slot. Both the attack-stage and damage-stage handlers are intercepted
  * at their head with the same checks, so the prison ignores such a player at both points.
  * Non-player sources, and players without those skills, reach the original handlers unchanged.
+ * If one of the listed skills cannot be resolved, the failure names that skill and the handler
+ * that was checking it.
  */
 package io.github.mirarix.btrultima.mixin;
 
@@ -22,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BooleanSupplier;
+
 @Mixin(InfinityPrisonSkill.class)
 public class InfinityPrisonMixin {
 
@@ -32,55 +36,53 @@
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof Player player) {
             // The skill must be placed in a slot (isSkillInSlot); merely owning it is not enough.
-            // Any one of the six checks is sufficient, and later matches repeat a cancel that has
-            // already taken effect.
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.AZATHOTH.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIMELESS.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIME_LETTER.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.RAPHAEL.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.CHAOSRULER.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.XISHEN.get())) {
+            // Any one of the listed skills is sufficient; checking stops at the first match.
+            if (hasBypassSkill(player, "onBeingDamaged")) {
                 ci.cancel();
             }
         }
     }
 
     /**
-     * Mirrors onBeingDamaged for the damage event. The two skill lists must stay in step, or the
-     * prison would react at one stage but not the other.
+     * Mirrors onBeingDamaged for the damage event. Both handlers share one skill list, so the
+     * prison reacts or stays silent at both stages together.
      */
     @Inject(method = "onTakenDamage", at = @At("HEAD"), cancellable = true, remap = false)
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent event, CallbackInfo ci) {
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof Player player) {
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.AZATHOTH.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIMELESS.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIME_LETTER.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.RAPHAEL.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.CHAOSRULER.get())) {
-                ci.cancel();
-            }
-            if (TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.XISHEN.get())) {
+            if (hasBypassSkill(player, "onTakenDamage")) {
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * True if the player has any of the bypass skills in a skill slot. A skill that cannot be
+     * resolved is reported with its name and the handler that asked, instead of failing
+     * anonymously inside the prison's handler.
+     */
+    private static boolean hasBypassSkill(Player player, String handler) {
+        return isSkillSlotted(handler, "AZATHOTH",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.AZATHOTH.get()))
+                || isSkillSlotted(handler, "TIMELESS",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIMELESS.get()))
+                || isSkillSlotted(handler, "TIME_LETTER",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.TIME_LETTER.get()))
+                || isSkillSlotted(handler, "RAPHAEL",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.RAPHAEL.get()))
+                || isSkillSlotted(handler, "CHAOSRULER",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.CHAOSRULER.get()))
+                || isSkillSlotted(handler, "XISHEN",
+                () -> TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.XISHEN.get()));
+    }
+
+    private static boolean isSkillSlotted(String handler, String skillName, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Infinity Prison " + handler + " bypass check failed for skill "
+                    + skillName + "; the skill may not be registered", e);
+        }
+    }
 }
